The live lesson list shows only the hour and minute of each lesson, so when the list holds lessons from more than one day, nothing tells the student which day a row belongs to. Two "09:00-10:00" rows from different days look the same. The list should show a date label above each run of lessons that start on the same day. Tapping "enter" on a lesson must still open that exact lesson. A caller that changes the list in place and then refreshes the adapter must keep working as it does today.

Today the adapter maps one data item to one row. `onBindViewHolder` takes `dataList.get(position)`, formats start and end with `getTimeText(getTimeLong(...))`, and writes "HH:mm-HH:mm" into `tv_time`. `getTimeText` reads only `HOUR_OF_DAY` and `MINUTE` from the `Calendar`, so the date part of the timestamp is thrown away. A list of upcoming live lessons almost always covers several days, and the student has no way to tell them apart.

I considered putting the date into `tv_time`, for example "03-04 09:00-10:00". That makes each row longer, repeats the same date on every row of a day, and depends on the `study_live_item` layout having room for it. I would rather show a section label: a row that carries only the date, placed before the first lesson of each day. That needs a second view type. The adapter must then stop treating adapter positions as indexes into `dataList`.

This breaks one thing right away. The click path stores `position` in the `R.id.item_position` tag, and the activity's listener does `dataList.get(position)`. With headers mixed in, adapter positions move past data indexes. So I keep a separate row list in which every row records either a date text or the index of its lesson in `dataList`. The tag then stores that data index, never the adapter position. The callback contract stays as it is: the number handed to `OnPositionClickListener` is still an index into the caller's list, and `initListener` needs no change.

Here is an example. Take three lessons A, B and C. A starts at 09:00 and B at 14:00 on 4 March 2024 local time, and C starts at 09:00 on 5 March. Today the list has three rows, "09:00-…", "14:00-…" and "09:00-…", with no way to tell A's row from C's. With the grouping it has five rows: "2024-03-04", A, B, "2024-03-05", C. C sits at adapter position 4, but its row records data index 2, so tapping its enter button passes 2 and the activity opens C. If I had passed the adapter position, the activity would ask `dataList.get(4)` on a three-item list and crash.

When should the row list be rebuilt? Building it once in `setDataList` looks natural. But today `getItemCount` reads `dataList.size()` live. A caller that keeps the same list, clears and refills it after a network response, and then calls `notifyDataSetChanged` works fine now. The activity probably does exactly this, since it holds `dataList` as a field and hands the same reference to the listener lambda. If the rows were cached only in `setDataList`, that flow would show a stale row list and could index past the end. `notifyDataSetChanged` is final, so I cannot hook it. I could register an `AdapterDataObserver` on the adapter itself, but its call order relative to the RecyclerView's own observer is an internal detail I don't want to rely on. So I rebuild the row list in `getItemCount`. RecyclerView reads the count at the start of every layout pass, before it asks for view types or binds, so the rows always match the list it is about to show. The cost is re-parsing the start times on each call. The list covers only the lessons of a few days, so this is cheap, and it is the only option that keeps today's in-place-mutation behaviour.

Grouping works by a day key made from `YEAR * 1000 + DAY_OF_YEAR` of the parsed start time, in the device's default calendar, the same one `getTimeText` already uses. A header goes in whenever the key differs from the previous header's key. I do not sort. Sorting would break the mapping between what the user taps and what the caller looks up. It would also change the order the server chose. If the list arrives unsorted, a date can appear as a header more than once. That is still correct, just less compact, and it is the caller's ordering to fix.

Unparsable start times need a rule. `getTimeLong` returns -1 for anything `Long.parseLong` rejects, including a null start time, and `getTimeText` shows "00:00" for it. Such a lesson has no date to group by, so it produces no header of its own and simply follows the previous group. If it comes first, it appears before any header. It must never create a bogus epoch-day label such as "1969-12-31" or "1970-01-01", which is what formatting -1 as a date would give. Because `getTimeLong` now also runs during regrouping, a bad start time logs its warning more often than before. That is noisy but harmless.

The header view has no layout resource, and I would rather not make this feature depend on a new XML file. So it is a plain `TextView` built in code. Its `RecyclerView.LayoutParams` are match-parent wide and wrap-content tall, and its padding comes from the display density so it looks the same on every screen. A small `DateHolder` wraps it. The existing `Holder` stays as it is for lesson rows.

The date text uses the same zero-padding style as `getTimeText`, with the month shifted by one because `Calendar.MONTH` is zero-based. It produces "yyyy-MM-dd", so 5 March 2024 becomes "2024-03-05". I write that formatter by hand rather than bringing in `SimpleDateFormat`, to match how the file already formats times and to avoid locale-dependent output.

The adapter's type parameter has to widen from `Holder` to `RecyclerView.ViewHolder`, because it now serves two holder types. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The only outside use is the no-argument constructor plus `setDataList` and `setOnPositionClickListener`, and none of them depends on the type parameter, so callers compile unchanged. In `onCreateViewHolder` the date branch returns before `initListener` runs, because headers are not clickable. The lesson branch still creates the click listener lazily as before. `getItemViewType` reads the view type from the row: data index -1 means header.

In `onBindViewHolder`, the date holder gets its text and returns. The lesson holder looks up `dataList.get(row.dataIndex)` and then does exactly what it does today: the time range, the course name, the state name, the click listener and `setEnabled(true)`. Only the tag value changes, from the adapter position to the data index.

Edge cases. A null `dataList` still gives a count of 0, because the rebuild clears the rows and returns early. An empty list gives 0 rows and no headers. A single lesson with a valid start time gives two rows. Two lessons at 23:30 and 00:30 on consecutive days fall into different groups, since grouping is by calendar day and not by a 24-hour window.

A test should pin down a few things. Three lessons over two days give five rows with the view types date, lesson, lesson, date, lesson, and the headers read "2024-03-04" and "2024-03-05" for the example above. The click tag on the last lesson row is 2, not 4. A lesson with a start time of "abc" at the front of the list adds no header, and its time reads "00:00-…". After the backing list is cleared and refilled in place, `getItemCount` reflects the new grouping with no call to `setDataList`.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -16,10 +17,13 @@
 import site.teltevex.mx.stu.callback.OnPositionClickListener;
 import site.teltevex.mx.stu.model.net.LiveLessonResp;
 
-public class StudyLiveAdapter extends RecyclerView.Adapter<StudyLiveAdapter.Holder> {
+public class StudyLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "StudyLiveAdapter";
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_LESSON = 1;
     private Context mContext;
     private List<LiveLessonResp> dataList;
+    private final List<Row> rowList = new ArrayList<>();
     private OnPositionClickListener onPositionClickListener;
     private View.OnClickListener onClickListener;
 
@@ -53,8 +57,11 @@
 
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_DATE) {
+            return new DateHolder(createDateView());
+        }
         if (onClickListener == null) {
             initListener();
         }
@@ -63,14 +70,22 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        LiveLessonResp data = dataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rowList.get(position);
+        if (viewHolder instanceof DateHolder) {
+            ((DateHolder) viewHolder).tv_date.setText(row.dateText);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        int dataIndex = row.dataIndex;
+        LiveLessonResp data = dataList.get(dataIndex);
         String startText = getTimeText(getTimeLong(data.getStartTime()));
         String endText = getTimeText(getTimeLong(data.getEndTime()));
         holder.tv_time.setText(startText + "-" + endText);
         holder.tv_subject.setText(data.getCourseName());
         holder.tv_enter.setText(data.getStateName());
-        holder.tv_enter.setTag(R.id.item_position, position);
+        // 标签里存的是 dataList 的下标，而不是列表位置（中间夹有日期行）
+        holder.tv_enter.setTag(R.id.item_position, dataIndex);
         holder.tv_enter.setOnClickListener(onClickListener);
 
         holder.tv_enter.setEnabled(true);
@@ -107,12 +122,66 @@
 
     }
 
+    private String getDateText(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String monthText = month < 10 ? "0" + month : "" + month;
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String dayText = day < 10 ? "0" + day : "" + day;
+
+        return calendar.get(Calendar.YEAR) + "-" + monthText + "-" + dayText;
+    }
+
+    private int getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按开始日期分组，日期变化时插入一行日期标题
+     */
+    private void buildRows() {
+        rowList.clear();
+        if (dataList == null) {
+            return;
+        }
+        int lastDayKey = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            long startMillis = getTimeLong(dataList.get(i).getStartTime());
+            if (startMillis != -1) {
+                int dayKey = getDayKey(startMillis);
+                if (dayKey != lastDayKey) {
+                    rowList.add(new Row(-1, getDateText(startMillis)));
+                    lastDayKey = dayKey;
+                }
+            }
+            rowList.add(new Row(i, null));
+        }
+    }
+
+    private View createDateView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding / 2);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     @Override
     public int getItemCount() {
-        if (dataList == null) {
-            return 0;
-        }
-        return dataList.size();
+        // dataList 可能在外部被原地修改后再 notifyDataSetChanged，所以每次都重新分组
+        buildRows();
+        return rowList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowList.get(position).dataIndex == -1 ? TYPE_DATE : TYPE_LESSON;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -127,4 +196,23 @@
             tv_enter = itemView.findViewById(R.id.tv_enter);
         }
     }
+
+    static class DateHolder extends RecyclerView.ViewHolder {
+        TextView tv_date;
+
+        public DateHolder(View itemView) {
+            super(itemView);
+            tv_date = (TextView) itemView;
+        }
+    }
+
+    private static final class Row {
+        final int dataIndex;
+        final String dateText;
+
+        Row(int dataIndex, String dateText) {
+            this.dataIndex = dataIndex;
+            this.dateText = dateText;
+        }
+    }
 }
